The cart screen tests only ever see the empty text in a cart that starts empty. Nothing checks the change between the empty state and a filled list. Removing the last line should switch the list to the empty text and leave no cart row in the store. Refreshing an empty cart after a line is added should bring the list back and hide the empty text. The price-details toggle is also only checked opening, never closing. These are the flows a shopper hits most often, so they should be covered.

The empty-cart test logs in, opens the cart screen with no rows, waits for `tvEmpty` to become visible and checks that `rvCart` is gone. That covers only a cart that is empty from the start. The long cart test removes one of two lines and waits for a single row, but it never checks `tvEmpty` in that state. No test removes the last line or fills a cart that was empty when the screen opened. A screen that sets the empty text once at startup and never again would pass every current check.

The same gap shows in the details panel. The test clicks `btnToggleDetails` once and expects `priceDetailsContainer` to turn `VISIBLE`. A button that only ever shows the panel would pass. The name says toggle, so a second click should hide it again.

I want both directions of the empty state covered, each in its own focused test, plus a sharper toggle check. I keep this separate from the long cart test on purpose. That test already has many steps and running totals. Emptying the cart at its end would mean rewriting its checkout and continue steps, which need a non-empty cart. Small tests with one line each are easier to read, and a failure points straight at the broken transition.

The "wait for empty text, then check the list is gone" pair is needed three times: in the existing empty test, after removing the last line, and before refreshing an empty cart. I move it into a private helper that takes the `CartActivity`. The existing empty test then calls the helper and still makes exactly the same two checks, so nothing is loosened. The helper declares `throws Exception` because it calls `waitFor` the same way the test methods do, and those methods all declare it.

For the removal case I insert one cart row for product 104 at quantity 1. I open the screen and wait for one row with `row(rv, 1, 0)`, which probably waits for the adapter to hold that many rows. Product 104 has no discount, so the whole total should be its 8.000.000 price. I assert `tvFinalPay` reads "8.000.000 تومان" and `tvEmpty` is `GONE`. These are the figures the existing cart test already relies on. Then I click `btnRemove` on that row and call the helper. I also check that `server.store.where("cart", "user_id", …)` returns zero rows, mirroring how the long test checks one remaining row after its removal.

For the refresh case I open the screen with no rows and confirm the empty state through the helper. I then insert a row for product 107 at quantity 1 directly into the store and click `btnRefresh`. After one row appears, `rvCart` should be `VISIBLE` and `tvEmpty` `GONE`. Checking both matters: a screen that shows the list but forgets to hide the empty text would overlap them.

The total for 107 alone should be 4.800.000, the same per-line price the long test derives after its own refresh. To prove the refreshed row is live and not just drawn, I click `btnPlus` on it and wait for 9.600.000. I then read the quantity back from the object `line` returned, as the long test does with `boots`, and expect 2. Doubling the price assumes a line's final price scales linearly with quantity. The long test already leans on that when minus halves 21.600.000 to 10.800.000.

Tracing the new cases against today's screen helps. With one 104 line, the current code shows one row, an 8.000.000 total and a hidden empty text. After remove, a screen that reloads correctly shows `tvEmpty` `VISIBLE` and `rvCart` `GONE`, and the store count is 0. If the screen only refreshed the adapter, the helper's `waitFor` would never see the empty text and the test would fail there. In the refresh case the starting state is what the old empty test already pins. After refresh, the expected sequence is one row, 4.800.000, then 9.600.000 and quantity 2 after plus.

For the toggle I click twice more after the existing `VISIBLE` check: once expecting `GONE`, once expecting `VISIBLE` again. Ending on `VISIBLE` keeps the rest of the long test in the state it ran in before, so the quantity and remove steps that follow are unaffected. The existing assertion stays.

In the long test I also add one line right after the remove step. Once the list has dropped to one row, `tvEmpty` must still be `GONE`. This guards the opposite mistake, where a removal wrongly flips the screen to empty while rows remain.

Some edge cases I leave alone on purpose. Minus on a quantity-1 line has no behaviour I can derive from the current assertions: it might remove the line, stay at 1, or be disabled. Guessing would make the test encode an assumption rather than a requirement. The checkout tests stay untouched, since the new cases never press `btnCheckout`.

The file's header comment describes what the cart tests do, so I extend it with a sentence on the empty-state tests to keep it accurate. Everything else keeps its names and behaviour. The `line` helper, the `@Config` qualifiers and the imports are unchanged, because every call I add (`waitFor`, `row`, `text`, `server.store.where`, `assertEquals`) is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Checks the cart and checkout screens against cart rows inserted into the StubServer store for a
  * logged-in user. It uses ShopTest's open, row and text helpers. The cart test reads prices from
  * the laid-out rows and changes quantities through row buttons. It then waits for the totals to be
- * recomputed and follows checkout and continue. The checkout tests load the payment URL into the
- * WebView and drive its client by hand.
+ * recomputed and follows checkout and continue. Separate cart tests follow the empty state both
+ * ways: removing the last line must show the empty text, and refreshing an empty cart after a line
+ * is inserted must bring the list back. The checkout tests load the payment URL into the WebView
+ * and drive its client by hand.
  */
 package com.client.chal;
 
@@ -36,6 +38,13 @@
         return server.store.insert("cart", new JSONObject().put("user_id", user.getInt("id")).put("product_id", variant).put("quantity", qty));
     }
 
+    /** Waits for the empty text to show and checks that the list is hidden while it does. */
+    private void assertShowsEmpty(CartActivity a) throws Exception {
+        View empty = a.findViewById(R.id.tvEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rvCart).getVisibility());
+    }
+
     @Test
     public void cartListsLinesWithTotalsAndChangesThem() throws Exception {
         JSONObject user = loginAs("سارا");
@@ -62,6 +71,11 @@
         assertEquals(View.GONE, details.getVisibility());
         a.findViewById(R.id.btnToggleDetails).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        // A second click folds the details away again, and a third opens them once more.
+        a.findViewById(R.id.btnToggleDetails).performClick();
+        assertEquals(View.GONE, details.getVisibility());
+        a.findViewById(R.id.btnToggleDetails).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
 
         row(rv, 2, 1).findViewById(R.id.btnPlus).performClick();
         // Plus on the second row adds 8.000.000, giving 37.600.000. Minus on the first row halves
@@ -77,6 +91,8 @@
         // cart row for the user.
         row(rv, 1, 0);
         assertEquals(1, server.store.where("cart", "user_id", user.getInt("id")).size());
+        // One row is left, so the empty text must stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
 
         line(user, "107", 1);
         a.findViewById(R.id.btnRefresh).performClick();
@@ -97,9 +113,44 @@
     public void emptyCartShowsTheEmptyText() throws Exception {
         loginAs("سارا");
         CartActivity a = open(CartActivity.class, new Intent());
-        View empty = a.findViewById(R.id.tvEmpty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.rvCart).getVisibility());
+        assertShowsEmpty(a);
+    }
+
+    @Test
+    public void removingTheLastLineShowsTheEmptyText() throws Exception {
+        JSONObject user = loginAs("سارا");
+        line(user, "104", 1);
+        CartActivity a = open(CartActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rvCart);
+        View root = a.getWindow().getDecorView();
+        row(rv, 1, 0);
+        // Product 104 at quantity 1 has no discount, so the total is its 8.000.000 price.
+        assertEquals("8.000.000 تومان", text(root, R.id.tvFinalPay));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        row(rv, 1, 0).findViewById(R.id.btnRemove).performClick();
+        // With the last line gone, the list gives way to the empty text and the store keeps no
+        // cart row for the user.
+        assertShowsEmpty(a);
+        assertEquals(0, server.store.where("cart", "user_id", user.getInt("id")).size());
+    }
+
+    @Test
+    public void refreshFillsAnEmptyCart() throws Exception {
+        JSONObject user = loginAs("سارا");
+        CartActivity a = open(CartActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rvCart);
+        View root = a.getWindow().getDecorView();
+        assertShowsEmpty(a);
+        JSONObject added = line(user, "107", 1);
+        a.findViewById(R.id.btnRefresh).performClick();
+        row(rv, 1, 0);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        // Product 107 alone costs 4.800.000, and plus on its row doubles that line.
+        assertEquals("4.800.000 تومان", text(root, R.id.tvFinalPay));
+        row(rv, 1, 0).findViewById(R.id.btnPlus).performClick();
+        waitFor(() -> text(root, R.id.tvFinalPay).equals("9.600.000 تومان"));
+        assertEquals(2, added.getInt("quantity"));
     }
 
     @Test
